MainActivity's handling of its launch extras and restart flag holds together mostly by accident. The call meant to clear the consumed extras works on a copy, so nothing is cleared. isRestart is read back from saved state but never saved. A permission relaunch mutates the intent of the activity that is finishing, and it carries the launch arguments along only because that clear fails. I want the activity to take its launch arguments once and keep them, together with isRestart, across recreation. The extras it has consumed should really leave the intent. A permission relaunch should carry exactly those arguments plus isRestart, so a relaunched login screen receives the same values it gets today.

Today onCreate reads five values out of the launch extras: returnFragment, depthValue, startApp, openNotification and isRestart. The first four go into a local bundle that becomes the LoginFragment's arguments on a fresh start. Then it calls getIntent().getExtras().clear(). On Android, getExtras hands back a new Bundle copied from the intent's extras, so clearing it changes nothing on the intent. The extras stay exactly where they were, and every later recreation of this activity reads them again.

The saved-state side has a matching gap. onCreate starts with savedInstanceState.getBoolean("isRestart"), and the field comment says saved state is the first source of the flag. But nothing in this class writes that key, so the read almost certainly always yields false. After a rotation, the flag only comes back right because the intent still holds isRestart, and that is again down to the clear that does nothing.

restartActivity leans on the same accident. It takes getIntent(), calls finish, puts isRestart=true into that very intent object and starts it. The relaunched LoginFragment gets returnFragment and the rest only because they were never removed. If anyone fixed the clear in the obvious way, the permission relaunch would silently lose the navigation arguments. The code also mutates the intent of an instance that is already finishing.

I want one place that owns the arguments the activity acted on. I'm adding a Bundle field, launchArguments, initialised to an empty bundle. onCreate fills it from the intent, onSaveInstanceState writes it under its own key next to isRestart, and restartActivity reads it. The fragment gets a copy of it through setArguments, so the bundle that goes into saved state is never the same object the fragment holds. The extras are then really consumed by calling removeExtra on the intent for each of the five keys, which acts on the intent itself rather than on a copy.

The key strings are repeated in onCreate, in restartActivity and now also in the save and consume paths. So I'm naming them as public constants holding exactly the same text: returnFragment, depthValue, startApp, openNotification, isRestart. AccountFragment and BotsFragment build intents for MainActivity and can keep passing literal strings. Nothing about the wire format changes. The saved-state key for the flag stays "isRestart", the key onCreate already reads.

When to read the intent takes some care. On a fresh start I keep today's rule: if getExtras is non-null, all four launch keys go into the arguments, even the ones that are absent. A missing returnFragment becomes a null string and a missing startApp becomes false, as now, so the fragment sees the same bundle shape. After recreation the restored launchArguments should win. The intent may still carry unrelated extras, and rebuilding from those would replace the saved values with nulls and falses. So with saved state present, I only rebuild from the intent when it still carries at least one of the four launch keys. A small helper checks containsKey for each of them.

isRestart keeps its documented precedence. The saved value comes first, and intent.getBoolean(isRestart, current) overrides it only when the intent holds the extra. That extra is then removed with the others. A relaunched activity therefore reads true from the intent once, and from then on gets it back from its own saved state rather than from the intent.

For restartActivity I considered keeping getIntent() and just putting the arguments back into it. Copying it with new Intent(getIntent()) is cleaner. The copy keeps the component and any unrelated extras the launcher put there, the finishing instance's intent stays untouched, and the copy receives launchArguments plus isRestart=true. The order finish-then-startActivity stays, and the comment on the method needs rewording because it no longer mutates "the same intent".

The permission switch has three identical case bodies for 100, 102 and 101. Since restartActivity is the one thing they trigger, I'm collapsing them into a single fall-through group for 100, 101 and 102. The condition is unchanged: at least one result, and the first one granted. Other codes, denials and empty results still do nothing, and super.onRequestPermissionsResult still runs afterwards. The comment above the switch stays true as written.

Here is a concrete case. The activity starts with extras returnFragment="account" and startApp=true, and a later grant arrives for request code 101. Today the fragment gets {depthValue=null, returnFragment="account", startApp=true, openNotification=false}, and the intent keeps both extras. The relaunch intent is that same object with isRestart=true added, and the new instance sees returnFragment "account", startApp true and isRestart true. With the new lines the fragment gets the same four entries, and the intent loses both launch keys. The relaunch copy carries returnFragment "account", startApp true, depthValue null, openNotification false and isRestart true. Every getString, getBoolean and getStringArrayList on the new side therefore returns what it returns today.

Now rotate that relaunched instance. Today the saved state has no isRestart entry, so the first read gives false and the intent then supplies true. With the new lines, onSaveInstanceState stored true and launchArguments. On recreation the saved true stands because the intent no longer has the key, and launchArguments comes back from the bundle because the intent carries no launch keys. A later permission grant on the rotated instance still relaunches with "account" and startApp true, which would not be the case if the extras had simply been cleared.

BaseActivity probably does not write these keys itself, but I'm calling super.onSaveInstanceState first anyway so whatever it and the fragment manager save is kept. If getBundle returns null for the launch arguments, the field keeps its empty default rather than becoming null. That keeps setArguments, putBundle and putExtras safe. The existing ArrayList import stays in use inside the helper that builds the arguments.

The class comment at the top describes the old flow. It needs to say that the extras are taken once, kept with isRestart in saved state, and forwarded on a permission relaunch. The isRestart field comment also gains a note that the value is written back to saved state.

A test should pin down a few things. After onCreate with launch extras, the activity's intent no longer holds any of the five keys. The fragment arguments match the extras, with absent keys present as null or false. After saving and recreating, isRestart is still true for a relaunched instance. A granted result for 100, 101 or 102 starts an intent carrying the original launch arguments and isRestart=true, while a denied result or another code starts nothing. The existing login test, which grants a permission and expects a relaunch, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Entry activity that hosts the login screen. onCreate forwards chosen launch extras into a
+ * Entry activity that hosts the login screen. onCreate takes the chosen launch extras once, keeps
+ * them as launch arguments and removes them from the intent, then forwards a copy into a
  * LoginFragment, which is added to the main container only on a fresh start and looked up again
- * after recreation. A granted result for any of three permission request codes relaunches the
- * activity with an isRestart extra. The back key closes the activity outright.
+ * after recreation. The launch arguments and the isRestart flag are kept in the saved state. A
+ * granted result for any of three permission request codes relaunches the activity with the same
+ * launch arguments and an isRestart extra. The back key closes the activity outright.
  */
 package ru.valdenex.tradeae.ui.activity;
 
@@ -26,12 +28,25 @@
 
 public class MainActivity extends BaseActivity
 {
+	public static final String EXTRA_RETURN_FRAGMENT = "returnFragment";
+	public static final String EXTRA_DEPTH_VALUE = "depthValue";
+	public static final String EXTRA_START_APP = "startApp";
+	public static final String EXTRA_OPEN_NOTIFICATION = "openNotification";
+	public static final String EXTRA_IS_RESTART = "isRestart";
+
+	private static final String STATE_LAUNCH_ARGUMENTS = "launchArguments";
+
 	LoginFragment loginFragment;
 	/**
 	 * Taken from saved state first, then from the launch intent when that intent carries the
-	 * extra.
+	 * extra. Written back to saved state so it survives recreation.
 	 */
 	boolean isRestart = false;
+	/**
+	 * The launch extras this activity acted on, kept after they are removed from the intent so
+	 * that recreation and a permission relaunch still have them.
+	 */
+	Bundle launchArguments = new Bundle();
 
 	@Override
 	protected void onStart()
@@ -45,25 +60,25 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			isRestart = savedInstanceState.getBoolean("isRestart");
+			isRestart = savedInstanceState.getBoolean(EXTRA_IS_RESTART);
+			Bundle savedArguments = savedInstanceState.getBundle(STATE_LAUNCH_ARGUMENTS);
+			if (savedArguments != null) {
+				launchArguments = savedArguments;
+			}
 		}
 
 		Bundle intent = getIntent().getExtras();
-		Bundle bundle = new Bundle();
-		ArrayList<String> depthValue = new ArrayList<>();
 		if (intent != null) {
-			String returnFragment = intent.getString("returnFragment");
-			depthValue = intent.getStringArrayList("depthValue");
-			boolean startApp = intent.getBoolean("startApp");
-			boolean openNotification = intent.getBoolean("openNotification");
 			// The saved value is the default here, so it only changes when the intent actually
 			// holds isRestart.
-			isRestart = intent.getBoolean("isRestart", isRestart);
-			bundle.putStringArrayList("depthValue", depthValue);
-			bundle.putString("returnFragment", returnFragment);
-			bundle.putBoolean("startApp", startApp);
-			bundle.putBoolean("openNotification", openNotification);
-			getIntent().getExtras().clear();
+			isRestart = intent.getBoolean(EXTRA_IS_RESTART, isRestart);
+			// On a fresh start the extras are always taken; after recreation only when the intent
+			// still carries launch extras, so restored arguments are not replaced by blanks.
+			if (savedInstanceState == null || carriesLaunchExtras(intent)) {
+				launchArguments = readLaunchArguments(intent);
+			}
+			// getExtras returns a copy, so the extras are removed from the intent itself.
+			consumeLaunchExtras();
 		}
 
 		setContentView(R.layout.activity_main);
@@ -71,7 +86,7 @@
 		// added only on a fresh start and otherwise the restored one is looked up.
 		if (savedInstanceState == null) {
 			loginFragment = new LoginFragment();
-			loginFragment.setArguments(bundle);
+			loginFragment.setArguments(new Bundle(launchArguments));
 			replaceFragment(R.id.mainFragmentsContainer, loginFragment, 1);
 		} else {
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mainFragmentsContainer);
@@ -94,41 +109,41 @@
 		// granted. A denied or empty result, or any other code, leaves the activity as it is.
 		switch (requestCode) {
 			case 100:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					restartActivity();
-				}
-				break;
+			case 101:
 			case 102:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					restartActivity();
 				}
 				break;
-			case 101:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					restartActivity();
-				}
-				break;
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	/**
-	 * Relaunches with the same intent plus isRestart=true, which onCreate reads back into
-	 * isRestart. finish only schedules this instance to end, so startActivity after it still runs.
+	 * Relaunches with a copy of the current intent carrying the kept launch arguments plus
+	 * isRestart=true, which onCreate reads back into isRestart. The intent of this instance is left
+	 * untouched. finish only schedules this instance to end, so startActivity after it still runs.
 	 */
 	private void restartActivity()
 	{
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isRestart", true);
-
-		Intent intent = getIntent();
+		Intent intent = new Intent(getIntent());
+		intent.putExtras(launchArguments);
+		intent.putExtra(EXTRA_IS_RESTART, true);
+
 		finish();
-		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_RESTART, isRestart);
+		outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -138,6 +153,37 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the fragment arguments from launch extras. Every launch key is put, so an absent
+	 * extra becomes null or false just as the fragment would read it anyway.
+	 */
+	private static Bundle readLaunchArguments(@NonNull Bundle extras)
+	{
+		ArrayList<String> depthValue = extras.getStringArrayList(EXTRA_DEPTH_VALUE);
+		Bundle arguments = new Bundle();
+		arguments.putStringArrayList(EXTRA_DEPTH_VALUE, depthValue);
+		arguments.putString(EXTRA_RETURN_FRAGMENT, extras.getString(EXTRA_RETURN_FRAGMENT));
+		arguments.putBoolean(EXTRA_START_APP, extras.getBoolean(EXTRA_START_APP));
+		arguments.putBoolean(EXTRA_OPEN_NOTIFICATION, extras.getBoolean(EXTRA_OPEN_NOTIFICATION));
+		return arguments;
+	}
+
+	private static boolean carriesLaunchExtras(@NonNull Bundle extras)
+	{
+		return extras.containsKey(EXTRA_RETURN_FRAGMENT) || extras.containsKey(EXTRA_DEPTH_VALUE)
+				|| extras.containsKey(EXTRA_START_APP) || extras.containsKey(EXTRA_OPEN_NOTIFICATION);
+	}
+
+	private void consumeLaunchExtras()
+	{
+		Intent launchIntent = getIntent();
+		launchIntent.removeExtra(EXTRA_RETURN_FRAGMENT);
+		launchIntent.removeExtra(EXTRA_DEPTH_VALUE);
+		launchIntent.removeExtra(EXTRA_START_APP);
+		launchIntent.removeExtra(EXTRA_OPEN_NOTIFICATION);
+		launchIntent.removeExtra(EXTRA_IS_RESTART);
 	}
 
 	public LoginFragment getLoginFragment()
